Crash reports state how much memory the whole device has free, but nothing about the app's own Java heap. An out-of-memory crash can therefore look as if memory was plentiful. Each report should also show how full the app's heap was and what its limit is.

The only memory figure collected here is the Memory_ entry, which comes from getAvailMemory and is mi.availMem run through Formatter. That is free memory across the device. An OutOfMemoryError in Java code normally depends on something else: the ceiling the runtime sets on this process's heap. A process can hit that ceiling while the device still has plenty free, so the figure we record can point the reader away from the cause.

I want a separate Heap entry beside Memory_, holding used, allocated and maximum heap. Runtime supplies all three without a context or a new import. Changing what Memory_ holds would be the smaller step, but the device figure is still useful, and anyone who reads or searches old reports probably expects it to keep its meaning. I give the new value a leading underscore, as the Activity entry has. I write whole kilobytes instead of going through Formatter, because rounded sizes hide how close the heap is to its limit, and plain division needs no resources while the process is already failing.

Take a device with 1.5 GB available and a process whose heap has 251658240 bytes allocated, 2097152 of them free, with a limit of 268435456. Today the map carries only the device figure, roughly 1.5 GB in readable form. With the change it also carries "_243712KB used, 245760KB allocated, 262144KB max", which shows a nearly full heap at once.

The numbers describe the moment the report is built, not the moment of the throw, so memory released while the stack unwinds can make the heap look emptier than it was. The reads are also separate calls, so they are approximate; that is good enough for a diagnosis. The entry sits in the same try block as Memory_, so a NameNotFoundException thrown earlier in that block skips both. A test should check that Heap is present with its three figures, that allocated does not exceed max, and that Memory_ is still there.

@@ -109,6 +109,9 @@
             map.put("Activity", "_" + KMApplication.getCurrentActName());
 
             map.put("Memory_", getAvailMemory());
+            // Memory_ covers the whole device; an OutOfMemoryError usually depends on the heap
+            // limit of this process instead.
+            map.put("Heap", "_" + getHeapUsage());
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -125,6 +128,21 @@
         // mContext must be a ContextWrapper, which Activity and Application both are; the result
         // is a readable size string.
         return Formatter.formatFileSize(((ContextWrapper) mContext).getBaseContext(), mi.availMem);// 将获取的内存大小规格化
+    }
+
+    /**
+     * Java heap of this process in KB: in use, currently allocated, and the limit it may grow to.
+     * Read while the report is built, so memory freed since the throw is already gone from it.
+     */
+    private String getHeapUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long allocated = runtime.totalMemory();
+        long used = allocated - runtime.freeMemory();
+
+        // Plain KB rather than rounded sizes, to show how close the heap is to its limit.
+        return used / 1024 + "KB used, "
+                + allocated / 1024 + "KB allocated, "
+                + runtime.maxMemory() / 1024 + "KB max";
     }
 
     /**
